Every call on the mask builder, even reading out the bytes, moves two process-wide counters that all builders share. The comments say the two toggle methods depend on them, and several setters look as if they throw when a counter has the wrong parity. In fact the counters never influence any result, so readers are misled and unrelated builders write to shared, unsynchronised state for nothing. A builder should depend only on its own six slots and touch nothing shared. Every call sequence must give exactly the bytes it gives today, and the comments should say plainly what the toggle methods do.

The class has a small job: hold six bytes, set or mask bits in them through chained calls, and hand them out as an array. Around that job sits a second mechanism, the static ints cursorA and cursorB. Nearly every method reads one of them, adds a constant, takes the sum mod 128 and stores it in one or both. Four setters and toggleSlot3 then test a parity and either throw null or divide by zero, and both toggle methods pick their bit operation from a parity.

Read at face value, this is alarming. It suggests that a mask built in one place depends on what some other builder did earlier, and that a harmless call such as setSlot0Low can fail with a NullPointerException depending on history. The comments reinforce that reading. Before touching anything I want to know whether it is true, because the answer decides whether this is a behaviour fix or a simplification.

The starting values are cursorA = 0 and cursorB = 1, so one is even and the other odd. Every assignment to cursorB is cursorA plus an odd constant: 119, 11, 23, 45, 77, 75, 85, 21 or 41. Every assignment to cursorA is cursorB plus an odd constant: 33, 1, 3, 81, 43, 49, 121 or 69. Even plus odd is odd, odd plus odd is even, and reducing mod 128 keeps parity because 128 is even. So cursorA is even and cursorB is odd forever, whatever the call order.

With that settled, every branch has one outcome. In toggleSlot5 the sum cursorB + 3 is always even, so the method always ORs 1 and never XORs. In toggleSlot3 the sum cursorA + 23 is always odd, so it always ORs 4 and never ANDs with 3. The later test on cursorA + 45 is odd too, so its throw is never reached. setSlot0Low, setSlot0HighBit and setSlot5Bit3 throw only on an odd sum and always see an even one, while setSlot3Bit5 divides by zero only on an even sum and always sees an odd one.

Threads do not upset this. The fields are plain ints and the updates are not atomic as a pair, so two threads can lose each other's values. But any value a thread can read from cursorA is even and any value it can read from cursorB is odd, so whatever it writes keeps the rule. The counters are therefore shared mutable state with no observable effect on a mask, which is the best argument for not having them.

A concrete chain helps. Take a fresh process and the input {0, 0, 0, 0x0F}. Today fromBytes gives slot1 = 3 and moves cursorB to 119. Calling toggleSlot5 computes 122, which is even, so slot5 becomes 1 and cursorA becomes 122. setSlot0Low computes 200, also even, so slot0 becomes 5, nothing is thrown and cursorA becomes 72. toggleSlot3 computes 95, odd, so slot3 becomes 4, and then 117, odd again, so it returns normally. The result of toBytes is {5, 3, 0, 4, 0, 1}.

With the counters gone the same chain ORs 1 into slot5, 5 into slot0 and 4 into slot3, and toBytes gives the same {5, 3, 0, 4, 0, 1}. A second shape to check is setSlot0Mask followed by setSlot0HighBit in a fresh process. Today cursorA becomes 2, then cursorB becomes 79 and the tested sum is 200, so there is no throw and slot0 reads as -96, since 160 already contains bit 7. Afterwards slot0 is still -96, from the two ORs alone.

One tempting alternative is to make the counters instance fields. That would stop builders from sharing state, but it keeps all the arithmetic and all the branches that can never be taken, and the next reader would have to work out the parity argument again. Since the counters decide nothing, moving them somewhere better is effort spent on preserving noise.

Another alternative is to make the toggle methods live up to their names and flip their bit. That would be a real change of output: calling toggleSlot5 twice leaves slot5 at 1 today, and a true flip would return it to 0. Callers probably rely on the bytes as they are, and the mask may well be compared or passed on elsewhere, so I keep the set semantics. The names are public and stay too; what I can do is have the comments state outright that these methods only set.

Turning each throw null into a descriptive exception would be a third option, but it would dress up failures that cannot happen. The same goes for the division by zero in setSlot3Bit5. Nobody can be catching an exception from those paths, so dropping the checks takes nothing away from a caller.

The exceptions that can happen do stay. fromBytes still constructs from the given array and nothing else, so an array that is too short fails in the constructor as before. andAll still reads inputBits.length first, so a null input still fails at that point, and any length other than six still leaves the slots alone. Today that last case advances cursorA and nothing more; afterwards it simply returns this.

The comments need as much care as the code, because several become false. The header describes the counters and says the toggles depend on every earlier call in the process, which is already wrong about the outcome. The notes on fromBytes, setSlot5Bit1, both toggles, andAll and setSlot0HighBit all mention counter values. I rewrite each to say what happens to the slot, and keep the useful parts, such as 128 reading as -128 in a signed byte.

toBytes deserves a thought, since a method that only reads should not write anywhere. Without the counter update its local array has no purpose, so it can return the new array directly. It still builds a fresh one on every call in slot order, which keeps the promise in its comment that writing into the result does not affect the builder.

A test should pin the bytes rather than the absence of fields. I would assert the first chain above in full, assert that toggleSlot5 and toggleSlot3 called twice give the same array as called once, and interleave two builders to show that each matches one built alone. Calling every setter after every other and expecting no exception covers the old parity checks. Such tests should pass both before and after, which is exactly the evidence wanted for a rewrite that claims to change no result.

@@ -1,10 +1,9 @@
 /*
  * Builds a six-byte mask one slot at a time. The constructor keeps only the low two bits of the
- * input's fourth byte in slot1 and zeroes the other slots. Chained setters then OR, XOR or AND
- * bits into single slots, and toBytes copies the slots out in order. Every method also moves the
- * static counters cursorA and cursorB, which all instances share and which stay in 0..127 because
- * each update is a non-negative sum taken mod 128. The two toggle methods choose their bit
- * operation from a counter's parity, so their effect depends on every earlier call in the process.
+ * input's fourth byte in slot1 and zeroes the other slots. Chained setters then OR or AND bits
+ * into the slots, and toBytes copies the slots out in order. A builder has no state besides its
+ * six slots, so the same calls on the same input always give the same mask. The two toggle methods
+ * only ever set their bit; calling one twice leaves the bit set.
  */
 package app.payment3;
 
@@ -16,15 +15,7 @@
     private byte slot4;
     private byte slot5;
 
-    /**
-     * Static, so one builder's calls change the parity that toggleSlot5 and toggleSlot3 see in any
-     * other builder.
-     */
-    private static int cursorA = 0;
-
     private static final int FLAG_COUNT = 6;
-
-    private static int cursorB = 1;
 
     /**
      * The array needs at least four elements, or indexing bits[3] throws. The AND keeps bits 0 and
@@ -39,25 +30,17 @@
     }
 
     /**
-     * Besides constructing, this moves cursorB to (cursorA + 119) % 128; with cursorA at 0 that is
-     * 119.
+     * Does the same as the constructor, in a form that reads well at the start of a setter chain.
      */
     public static BitmaskBuilder fromBytes(byte[] bits) {
-        BitmaskBuilder instance = new BitmaskBuilder(bits);
-        int localCursorA = cursorA;
-        cursorB = (localCursorA + 119) % 128;
-        return instance;
+        return new BitmaskBuilder(bits);
     }
 
     /**
-     * Sets bit 1 (value 2) of slot5. Starting from cursorA = 0, cursorB becomes 11 and cursorA
-     * becomes 44.
+     * Sets bit 1 (value 2) of slot5.
      */
     public BitmaskBuilder setSlot5Bit1() {
-        int localCursorA = cursorA;
-        cursorB = (localCursorA + 11) % 128;
         this.slot5 = (byte) (this.slot5 | 2);
-        cursorA = (cursorB + 33) % 128;
         return this;
     }
 
@@ -65,29 +48,16 @@
      * 160 sets bits 7 and 5 of slot0, which reads as -96 once stored in a signed byte.
      */
     public BitmaskBuilder setSlot0Mask() {
-        int localCursorB = cursorB;
         this.slot0 = (byte) (this.slot0 | 160);
-        cursorA = (localCursorB + 1) % 128;
         return this;
     }
 
     /**
-     * The parity of cursorB + 3 picks the operation: odd XORs bit 0 (flips it), even ORs it (sets
-     * it). With cursorB = 1 the sum is 4, so the bit is set; with cursorB = 0 the sum is 3, so the
-     * bit is flipped.
+     * Sets bit 0 (value 1) of slot5. Despite the name it never clears the bit, so a second call
+     * changes nothing.
      */
     public BitmaskBuilder toggleSlot5() {
-        int nextCursorIndex = cursorB;
-        int cursorCheck = nextCursorIndex + 3;
-        cursorA = cursorCheck % 128;
-
-        int remainder = cursorCheck % 2;
-        int byteVal = this.slot5;
-        if (remainder != 0) {
-            this.slot5 = (byte) (byteVal ^ 1);
-        } else {
-            this.slot5 = (byte) (byteVal | 1);
-        }
+        this.slot5 = (byte) (this.slot5 | 1);
         return this;
     }
 
@@ -96,58 +66,30 @@
      * not change the builder.
      */
     public byte[] toBytes() {
-        int nextCursorIndex = cursorA;
-
-        byte[] result = new byte[]{this.slot0, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5};
-        cursorB = (nextCursorIndex + 119) % 128;
-        return result;
+        return new byte[]{this.slot0, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5};
     }
 
     public BitmaskBuilder setSlot0Low() {
-        int nextCursorIndex = cursorB;
-        // 5 sets bits 0 and 2 of slot0, and cursorA then becomes (cursorB + 81) % 128.
+        // 5 sets bits 0 and 2 of slot0.
         this.slot0 = (byte) (this.slot0 | 5);
-        int cursorCheck = nextCursorIndex + 81;
-        cursorA = cursorCheck % 128;
-        if (cursorCheck % 2 != 0) {
-            throw null;
-        }
         return this;
     }
 
     /**
-     * The parity of cursorA + 23 decides the operation: even keeps only bits 0 and 1 (AND 3), odd
-     * sets bit 2 (OR 4). With cursorA = 0 the sum 23 is odd, so bit 2 is set.
+     * Sets bit 2 (value 4) of slot3 and keeps its other bits. Despite the name it never clears the
+     * bit, so a second call changes nothing.
      */
     public BitmaskBuilder toggleSlot3() {
-        int nextCursorIndex = cursorA;
-        int cursorCheck = nextCursorIndex + 23;
-        cursorB = cursorCheck % 128;
-        int byteVal = this.slot3;
-
-        if (cursorCheck % 2 == 0) {
-            this.slot3 = (byte) (byteVal & 3);
-        } else {
-            this.slot3 = (byte) (byteVal | 4);
-        }
-        // Computed from the original cursorA, this value replaces the cursorB written a few lines
-        // above.
-        int nextCursorIndex3 = nextCursorIndex + 45;
-        cursorB = nextCursorIndex3 % 128;
-        if (nextCursorIndex3 % 2 == 0) {
-            throw null;
-        }
+        this.slot3 = (byte) (this.slot3 | 4);
         return this;
     }
 
     /**
      * Only an input of exactly six bytes is ANDed slot by slot; any other length leaves every slot
-     * unchanged. cursorA still advances in both cases, and the assignment inside the if is always
-     * replaced by the one after it.
+     * unchanged.
      */
     public BitmaskBuilder andAll(byte[] inputBits) {
         if (inputBits.length == 6) {
-            cursorA = (cursorB + 43) % 128;
             this.slot0 = (byte) (this.slot0 & inputBits[0]);
             this.slot1 = (byte) (this.slot1 & inputBits[1]);
             this.slot2 = (byte) (this.slot2 & inputBits[2]);
@@ -155,73 +97,44 @@
             this.slot4 = (byte) (this.slot4 & inputBits[4]);
             this.slot5 = (byte) (this.slot5 & inputBits[5]);
         }
-        cursorA = (cursorB + 49) % 128;
         return this;
     }
 
     /**
-     * cursorB is updated before the bit is set; 128 sets bit 7, which reads as -128 in a byte.
+     * 128 sets bit 7 of slot0, which reads as -128 in a byte when no other bit is set.
      */
     public BitmaskBuilder setSlot0HighBit() {
-        int nextCursorIndex = (cursorA + 77) % 128;
-
-        cursorB = nextCursorIndex;
         this.slot0 = (byte) (this.slot0 | 128);
-        int cursorCheck = nextCursorIndex + 121;
-        cursorA = cursorCheck % 128;
-        if (cursorCheck % 2 != 0) {
-            throw null;
-        }
         return this;
     }
 
     public BitmaskBuilder setSlot3Bit1() {
-        int localCursorA = cursorA;
         // Sets bit 1 (value 2) of slot3.
         this.slot3 = (byte) (this.slot3 | 2);
-        cursorB = (localCursorA + 75) % 128;
         return this;
     }
 
     public BitmaskBuilder setSlot3Bit5() {
-        int localCursorA = cursorA;
         // Sets bit 5 (value 32) of slot3.
         this.slot3 = (byte) (this.slot3 | 32);
-        int cursorCheck = localCursorA + 85;
-        cursorB = cursorCheck % 128;
-        if (cursorCheck % 2 == 0) {
-            int unused = 22 / 0;
-        }
         return this;
     }
 
     public BitmaskBuilder setSlot3Bit0() {
-        int nextCursorIndex = cursorA;
-        // Sets bit 0 of slot3; cursorB becomes (cursorA + 21) % 128.
+        // Sets bit 0 (value 1) of slot3.
         this.slot3 = (byte) (this.slot3 | 1);
-        cursorB = (nextCursorIndex + 21) % 128;
         return this;
     }
 
     public BitmaskBuilder setSlot5Bit3() {
-        int nextCursorIndex = cursorB;
         // Sets bit 3 (value 8) of slot5.
         this.slot5 = (byte) (this.slot5 | 8);
-        int cursorCheck = nextCursorIndex + 3;
-        cursorA = cursorCheck % 128;
-        if (cursorCheck % 2 != 0) {
-            throw null;
-        }
         return this;
     }
 
     public BitmaskBuilder setSlot1Bit6() {
-        int localCursorA = cursorA;
-        // cursorA is derived from the new cursorB, so the call advances cursorA by 41 + 69 = 110
-        // mod 128 in total.
-        cursorB = (localCursorA + 41) % 128;
+        // Sets bit 6 (value 64) of slot1.
         this.slot1 = (byte) (this.slot1 | 64);
-        cursorA = (cursorB + 69) % 128;
         return this;
     }
 }
